Finding a row in the home tab tests measures and lays out the whole list on every lookup, even when the row is already on screen. The live cards, which the app fetches again every 5 s, are tested with short match lists and a single refresh per test. No test checks that a tapped card belongs to the newly fetched match.

Looking up rows should cost no layout when none is needed, but must never return a row that shows old data. The tests should also cover long match lists and many refreshes in a row, including what a tapped card opens.

The helper the tests lean on most is row. Today it calls measure(0, 0) on the list, then layout(0, 0, 2000, 2000), and only then asks for the holder at the position. It never checks whether that holder already exists. Every click on a recycler row goes through it, so this is the repeated work worth trimming.

The platform can skip part of a repeated request when nothing has changed in between, so I don't claim that every call does the full work. But the activity lays out its own lists, probably with a different measure spec. After such a pass, a lookup that asks for an unspecified measure and a 2000 px square makes the list start over. On a RecyclerView with many rows that means binding and placing all the rows that fit, just to hand back one that may already be there.

The cheap answer is to ask for the holder first and lay out only if it is missing. On its own, that is slightly wrong. If the adapter has announced a change that no layout has consumed yet, the list can still hold a holder bound to the previous item. The present code avoids this by asking for a layout before it looks. A faster helper must not lose that, or a test could click a card for a match that has gone.

RecyclerView exposes exactly the condition I need through hasPendingAdapterUpdates. It is true before the first layout, after a full data change and while item updates wait. So the early return is allowed only when nothing is pending and the holder is found. In every other case the measure, the layout and the final lookup run as they do now. A row that is genuinely absent still fails on the same last line.

Take a tile list already laid out, with nothing pending, and ask for position 5. Today the list is asked to measure and lay out before it returns the view. With the change, the holder for position 5 is found at once and its view comes back with neither call made. If the adapter has just been told that its data changed, the first branch is skipped and the list is laid out as before.

I considered laying out once in each test and passing views around. That spreads the cost decision over all the tests, and it breaks as soon as a refresh rebinds the rows. Keeping the decision inside row means no caller has to change, and it stays right when data changes between two clicks.

The second half of the need is the refresh itself. It is the path that runs over and over while the home tab is open, and the tests touch it lightly. One test replaces the served match with match 2 and waits for the list to hold it. Another replaces the served matches with match 5 in state POST and waits for the recycler to hide. Neither taps a card afterwards, so a card still bound to the old match would go unnoticed.

Both places also spell out the same two steps: put the new JSON under the current-match path, then advance the main looper by 5 s. I give those steps one name, refreshWith, because the new cases repeat them many times. A smaller serveMatches handles the case where matches must be in place before the activity starts. The wait stays with each test, because each one waits for something different.

In the broad routing test I add a tap on the first card after match 2 arrives and expect matchId 2. Just before that point the test asserts that opened returns null after the banner without a link, so no earlier intent is waiting. The next intent therefore comes from the card. This is also the case where a careless early return in row would show itself, so the faster helper gets a check on its weak spot.

A new test runs ten refresh rounds on one started activity. Round 1 uses the match served before start, and each later round serves a single match whose id is the round number. After each wait, the list must hold exactly that match and the tapped card must carry the same id. In round 3, for instance, the list holds only match 3 and the card opens with matchId 3. Starting the activity once rather than ten times keeps the case cheap.

The other new test feeds the filter a long list. The builder makes every tenth match pass and lets the rest fail on either a FINISHED stage or a POST state. With first id 1 and 200 matches, the kept ids are 1, 11, 21 and so on up to 191, twenty in all. The next refresh serves 100 matches from 1001, leaving ten ids from 1001 to 1091. The last refresh serves one match, 2001. Each step replaces the previous ids completely, so cards left over from an earlier fetch would make the comparison fail.

I compare ids as sorted lists rather than sets. A set would hide a match added twice, which is the likeliest fault in a list refilled every few seconds. Sorting is deliberate: nothing in these tests fixes the order in which several live cards appear, and I don't want to invent such a rule here. For the tap after each long list, I compare against whichever match stands first. That pins the agreement between the list and its cards without assuming an order.

The long lists are never walked card by card. A 2000 px square probably can't show twenty cards, and row doesn't scroll, so only position 0 is tapped. The existing note about the square being large enough for every row a test clicks therefore stays true. The header comment does need mending, since it says the tests lay out rows with row, and that now happens only when a layout is needed.

One assumption still has to be checked against the fragment: that it schedules the next fetch after each answer, or at a fixed pace, for as long as the page lives. The present tests advance the looper through one refresh each, while their comment says the cards are fetched every 5 s. The ten-round case relies on that comment. If it fails there, it has found a real fault in the refresh. I leave out a round where the cards vanish and return, since no present test says what should happen then.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the whole MainActivity against a local TestServer and a database
  * read from a temporary JSON file, then check the home tab. setUp serves empty tables and no
  * current matches, so each test overrides only what it needs. start writes the database, resets
- * Firebase and finds the HomeFragment. The tests wait on the fragment's lists with Wait.until, lay
- * out recycler rows with row so they can be clicked, and pop started intents with opened.
+ * Firebase and finds the HomeFragment. The tests wait on the fragment's lists with Wait.until, find
+ * the recycler rows to click with row, which lays a list out only when it has to, and pop started
+ * intents with opened. refreshWith replaces the current matches and lets the 5 s refresh run.
  */
 package app.cricket.ui2;
 
@@ -49,6 +50,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import testsupport.TestServer;
@@ -101,6 +105,66 @@
                 + "\",\"stage\":\"" + stage + "\",\"state\":\"" + state + "\",\"format\":\"" + format + "\",\"tossWinnerChoice\":" + toss
                 + ",\"series\":{\"objectId\":7,\"name\":\"Cup\"},\"teams\":[{\"score\":\"100/2\",\"team\":{\"name\":\"Nepal\",\"abbreviation\":\"NEP\"}},"
                 + "{\"score\":\"99\",\"team\":{\"name\":\"Oman\",\"abbreviation\":\"OMA\"}}]}";
+    }
+
+    /** Builds a match that passes every part of the live filter. */
+    static String underWay(int id) {
+        return match(id, "ODI", "RUNNING", 1, "Live", "LIVE");
+    }
+
+    /**
+     * Builds count matches numbered from first. Every tenth one is under way, beginning with the
+     * first; the others are finished or past their play.
+     */
+    static String[] longList(int first, int count) {
+        String[] matches = new String[count];
+        for (int i = 0; i < count; i++) {
+            int id = first + i;
+            if (i % 10 == 0) {
+                matches[i] = underWay(id);
+            } else if (i % 2 == 0) {
+                matches[i] = match(id, "ODI", "FINISHED", 1, "Live", "LIVE");
+            } else {
+                matches[i] = match(id, "T20", "RUNNING", 1, "Live", "POST");
+            }
+        }
+        return matches;
+    }
+
+    /** The ids the live filter must keep from longList with the same arguments, in order. */
+    static List<Long> keptIds(int first, int count) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < count; i += 10) {
+            ids.add((long) (first + i));
+        }
+        return ids;
+    }
+
+    /** The ids of the live matches, sorted; a match held twice is listed twice. */
+    static List<Long> liveIds(HomeFragment home) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < home.liveMatches.size(); i++) {
+            ids.add((long) home.liveMatches.get(i).objectId);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    void serveMatches(String... matches) throws Exception {
+        server.put("v1/pages/matches/current.json", "{\"matches\":[" + String.join(",", matches) + "]}");
+    }
+
+    void refreshWith(String... matches) throws Exception {
+        serveMatches(matches);
+        // Advancing the main looper by 5 s fires the scheduled refresh, which reads the replaced
+        // match list. The answer comes later, so callers still wait for it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** Taps the first live card and returns the match id it opens. */
+    int openFirstCard(HomeFragment home) {
+        row(home.liveMatchesRecycler, 0).findViewById(R.id.cardView).performClick();
+        return opened().getIntExtra("matchId", 0);
     }
 
     HomeFragment start(String database) throws Exception {
@@ -122,6 +186,14 @@
     }
 
     static View row(RecyclerView list, int position) {
+        // A row from the last layout is used as it is. While an adapter change is waiting, such a
+        // row may still show the old item, so then the list is laid out first.
+        if (!list.hasPendingAdapterUpdates()) {
+            RecyclerView.ViewHolder laidOut = list.findViewHolderForAdapterPosition(position);
+            if (laidOut != null) {
+                return laidOut.itemView;
+            }
+        }
         // RecyclerView creates no holders until it is measured and laid out; a 2000 px square is
         // large enough for every row a test clicks.
         list.measure(0, 0);
@@ -194,11 +266,10 @@
         assertNull(opened());
 
         // The live cards are fetched again every 5 s.
-        server.put("v1/pages/matches/current.json", "{\"matches\":[" + match(2, "T20", "RUNNING", 2, "Live", "LIVE") + "]}");
-        // Advancing the main looper by 5 s fires the scheduled refresh, which reads the replaced
-        // match list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        refreshWith(match(2, "T20", "RUNNING", 2, "Live", "LIVE"));
         Wait.until(() -> home.liveMatches.size() == 1 && home.liveMatches.get(0).objectId == 2);
+        // The card follows the list and opens the new match.
+        assertEquals(2, openFirstCard(home));
 
         // Tiles in position order, each to its place.
         String[] screens = {null, null, null, WebViewActivity.class.getName(), WebViewActivity.class.getName(),
@@ -240,6 +311,44 @@
     }
 
     @Test
+    public void opensTheNewMatchAfterEveryRefresh() throws Exception {
+        serveMatches(underWay(1));
+        HomeFragment home = start("{}");
+        // One started activity goes through all the rounds; round 1 is the first load.
+        for (int round = 1; round <= 10; round++) {
+            int id = round;
+            if (round > 1) {
+                refreshWith(underWay(id));
+            }
+            Wait.until(() -> home.liveMatches.size() == 1 && home.liveMatches.get(0).objectId == id);
+            assertEquals(id, openFirstCard(home));
+        }
+    }
+
+    @Test
+    public void filtersLongMatchListsOnEveryRefresh() throws Exception {
+        serveMatches(longList(1, 200));
+        HomeFragment home = start("{}");
+        List<Long> first = keptIds(1, 200);
+        assertEquals(20, first.size());
+        Wait.until(() -> liveIds(home).equals(first));
+        // The order of several cards is not fixed here, only that card and list agree.
+        assertEquals(home.liveMatches.get(0).objectId, openFirstCard(home));
+
+        // The second list shares no id with the first, so any match left over would show.
+        List<Long> second = keptIds(1001, 100);
+        refreshWith(longList(1001, 100));
+        Wait.until(() -> liveIds(home).equals(second));
+        assertEquals(home.liveMatches.get(0).objectId, openFirstCard(home));
+
+        // Down to a single match, the recycler stays and its card is the new one.
+        refreshWith(underWay(2001));
+        Wait.until(() -> home.liveMatches.size() == 1 && home.liveMatches.get(0).objectId == 2001);
+        assertEquals(View.VISIBLE, home.liveMatchesRecycler.getVisibility());
+        assertEquals(2001, openFirstCard(home));
+    }
+
+    @Test
     public void keepsOnlyMatchesUnderWay() throws Exception {
         // Each of matches 1 to 5 differs from a kept match in one field: 1 is a Test match, 2 is
         // FINISHED, 3 has toss choice 0, 4's status is not just "Live", and 5's state is POST.
@@ -255,10 +364,9 @@
         assertEquals(6, home.liveMatches.get(0).objectId);
 
         // When no match is under way any more, the cards go.
-        server.put("v1/pages/matches/current.json", "{\"matches\":[" + match(5, "ODI", "RUNNING", 1, "Live", "POST") + "]}");
         // Only match 5, with state POST, is left, so the refresh finds nothing under way and hides
         // the recycler.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        refreshWith(match(5, "ODI", "RUNNING", 1, "Live", "POST"));
         Wait.until(() -> home.liveMatchesRecycler.getVisibility() == View.GONE);
     }
 
